If compression is turned on in the LUN properties dialog before the deduplication page has been opened for the first time, the deduplication checkbox still comes up enabled. If the page is opened first, the same action disables the checkbox as intended. The outcome should not depend on the order in which the pages are visited, because otherwise a user can ask for both features in one pass through the dialog. While compression is turned on the checkbox must stay disabled, and file service LUNs with block dedup supported must keep it disabled in every case.

The dedup checkbox has two independent reasons to be disabled. One is a fixed property of the LUN: it belongs to the file service and block dedup is supported. The other changes while the dialog is open: compression has been turned on. Today these reasons are evaluated in different places, and each place writes its own answer straight into `_dedupOption.setEnabled`, so the last writer wins.

The compression side arrives through `stateChange`. On `TURN_ON_COMPRESS` it calls `setEnabled(false)`, and on `TURN_OFF_COMPRESS` it enables the checkbox unless the file service condition holds. Nothing in that method records that compression is on. The only trace of the event is the enabled state of the widget itself, which any later call can overwrite.

That later call exists. When the page is built, it works out `isFileDedupOnLun` and calls `setEnabled(!isFileDedupOnLun)`, with no regard for compression. The `_isInitialized` flag and the dialog's own call to `onSetActive` tell me the build is deferred until the page is activated, while the checkbox object exists from construction. So a compression event can be delivered, take effect on the widget, and then be wiped out by the build.

Take an ordinary block LUN, where the file service check is false. The user goes to the compression page first and turns compression on, so `stateChange` runs `setEnabled(false)`. The user then opens the dedup page, the build computes `isFileDedupOnLun` as false and runs `setEnabled(true)`. The checkbox is live although compression is on. If the dedup page is opened first, the same two actions run the other way round and the checkbox ends up disabled.

This matters beyond appearance. The dialog asks this page through `getIsDedupOptionChangedToTurnOn` whether dedup is being turned on, and calls `applyChanges` on it. A checkbox that should be locked but accepts clicks therefore lets a dedup request travel alongside a compression request. Whether the array would reject the combination I still have to check, but the page clearly means to prevent it.

The cause is a missing piece of state, so I add it: a boolean field `_isCompressionTurnedOn` that holds what the last on or off event said. The enabled state then becomes something I derive from the two reasons, instead of something that happens to be left in the widget. One private method, `updateDedupOptionEnabled`, does the deriving, and both the build and the event path go through it.

I consider simply dropping the `setEnabled` call from the build, so an earlier event would survive. That breaks the file service case: with no compression event at all, nothing would ever disable the checkbox there. Combining the new condition with `_dedupOption.isEnabled()` during the build would work by accident, but it keeps using the widget as memory and hides the rule from the next reader.

Another option is to ask the compression side for its current setting when the page is built. This page learns about compression only through events, and I prefer not to widen that link or guess at what the compression page offers. Ignoring events until the page is built is worse still, since the information would be lost entirely. Remembering the event is the smallest thing that makes the order irrelevant.

With the new lines the first example runs differently. `TURN_ON_COMPRESS` sets the field to true and the derived value is false, so the checkbox is disabled. When the page is built, `updateDedupOptionEnabled` evaluates `!true && ...`, which is false again, and the checkbox stays disabled. If compression is then turned off, the field becomes false, the file service check is false, and the checkbox is enabled.

For a file service LUN with block dedup supported the outcome is the same under both sets of lines. Turning compression on and then off gives `setEnabled(false)` followed by `setEnabled(!true)`, and the build gives false as well. Under the new lines the second operand of the expression is false whatever the field holds, so no sequence of events can unlock the checkbox there.

The file service condition is currently spelled out twice, once in the build and once in the turn-off branch. I move it into `isFileDedupOnLun`, because the explanatory label under the refresh button depends on it too, and the label must follow the LUN alone and not compression. The label keeps its own test and appears exactly when it does today. The build may now evaluate the condition twice, which I accept, since the turn-off branch already evaluates it afresh on each event.

The default value needs some thought. With no event received the field is false, so the build yields `!isFileDedupOnLun()`, precisely today's result. `DETECT_COMPRESSION_SESSION` matches neither branch, so it touches neither the field nor the checkbox, just as it leaves the checkbox alone now. If a LUN is already compressed when the dialog opens, this page still knows only what the events tell it; I do not try to change that here.

Calling the update before the page is built is harmless: it only sets a property on a checkbox that already exists, and the build derives the same answer again later. The comments need care as well. The one in the build says the file service condition is applied again when compression is turned off, and the text above `stateChange` describes the direct switching, so both have to describe the remembered state instead. The file header should mention that events may come early.

A test should pin the order independence. For an ordinary LUN, sending the turn-on event and then activating the page must leave `_dedupOption` disabled, and activating first must give the same. On, off, then activate must leave it enabled. A detect event after a turn-on must not enable it. For a file service LUN with block dedup supported, every one of these sequences must end disabled, and activation with no event at all must keep today's result for both kinds of LUN.

@@ -4,7 +4,9 @@
  * then asks the model to refresh. Model events arrive through stateChanged, which copies the
  * model's texts and flags into the controls and marks the parent dialog modified when the model is
  * dirty. Checkbox clicks go to the model, and applyChanges, the warning and the confirmation text
- * are all delegated to it. Compression-page events enable or disable the checkbox.
+ * are all delegated to it. Compression-page events enable or disable the checkbox. Such an event
+ * may arrive before the page has been built, so the last reported compression setting is
+ * remembered and taken into account when the checkbox is set up.
  */
 package com.emc.navisphere.gui.plugins.manager.lun;
 
@@ -48,6 +50,12 @@
 	protected JTextArea _lunDedupStateDetailArea = new JTextArea();
 	private boolean _isInitialized = false;
 
+	/**
+	 * The compression setting last reported by the compression page. It is kept here, and not only
+	 * in the enabled state of the checkbox, because it can be reported before the page is built.
+	 */
+	private boolean _isCompressionTurnedOn = false;
+
 	private LunPropertyDialog _parent;
 	private JNfxResourceManager _rscMgr = new JNfxResourceManager("LunProperties");
 	private LunPropertiesDedupPageModel _model;
@@ -94,11 +102,10 @@
 		c.gridy++;
 		_dedupOption.setText(_rscMgr.getString("DEDUP_TAB_TURN_ON_DEDUP_CHECKBOX_TEXT"));
 		
-		// On a file service LUN with block dedup supported, the checkbox is disabled. The same
-		// condition adds an explanatory label under the refresh button and is applied again when
-		// compression is turned off.
-		boolean isFileDedupOnLun = ScopeUtility.isBlockDedupSupported() && LunUtility.isFileServiceLun(_model.getLunObject());
-		_dedupOption.setEnabled(!isFileDedupOnLun);
+		// Compression may have been turned on before this page was opened for the first time, so
+		// the checkbox is not simply enabled here. The file service condition that also disables
+		// it adds an explanatory label under the refresh button.
+		updateDedupOptionEnabled();
 		_dedupOption.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -162,7 +169,7 @@
 			}
 		});
 		
-		if (isFileDedupOnLun)
+		if (isFileDedupOnLun())
 		{
 			JLabel fileDedupInfoLabel = new JLabel(_rscMgr.getString("DEDUP_TAB_FILE_DEDUP_INFO"));
 			fileDedupInfoLabel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
@@ -216,6 +223,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this is a file service LUN with block dedup supported. The dedup checkbox is
+	 * never enabled for such a LUN, whatever the compression setting is.
+	 */
+	private boolean isFileDedupOnLun()
+	{
+		return ScopeUtility.isBlockDedupSupported() && LunUtility.isFileServiceLun(_model.getLunObject());
+	}
+
+	/**
+	 * Remembers the compression setting and brings the dedup checkbox in line with it. This is
+	 * safe before the page is built, since initialize derives the checkbox state again.
+	 */
+	private void setCompressionTurnedOn(boolean isTurnedOn)
+	{
+		_isCompressionTurnedOn = isTurnedOn;
+		updateDedupOptionEnabled();
+	}
+
+	/**
+	 * The only place that enables or disables the dedup checkbox. It is enabled when compression
+	 * is not turned on and the LUN is not a file service LUN with block dedup supported.
+	 */
+	private void updateDedupOptionEnabled()
+	{
+		_dedupOption.setEnabled(!_isCompressionTurnedOn && !isFileDedupOnLun());
+	}
+
 	public CommandResultSet applyChanges()
 	{
 		return _model.applyChanges();
@@ -252,19 +287,20 @@
 
 	/**
 	 * Compression on disables the dedup checkbox and off enables it, except on a file service LUN
-	 * with block dedup supported, where it stays disabled. DETECT_COMPRESSION_SESSION
-	 * leaves it unchanged.
+	 * with block dedup supported, where it stays disabled. The setting is remembered, so the
+	 * result is the same whether the event arrives before or after the page is built.
+	 * DETECT_COMPRESSION_SESSION changes neither the remembered setting nor the checkbox.
 	 */
 	public void stateChange(LunPropertiesCompressionPageEvent e)
 	{
 		
 		if(e.getType() == LunPropertiesCompressionPageEvent.LunPropertiesCompressionPageEventType.TURN_OFF_COMPRESS)
 		{
-			_dedupOption.setEnabled(!(ScopeUtility.isBlockDedupSupported() && LunUtility.isFileServiceLun(_model.getLunObject())));
+			setCompressionTurnedOn(false);
 		}
 		else if(e.getType() == LunPropertiesCompressionPageEvent.LunPropertiesCompressionPageEventType.TURN_ON_COMPRESS)
 		{
-			_dedupOption.setEnabled(false);
+			setCompressionTurnedOn(true);
 			
 		}
 	}
